The serializer for timeline days states the link between each element index and its serializer in three places: the child serializer array, the read path and the write path. The read path also spells out the element reads twice, once for in-order decoders and again inside a deeply nested if-ladder for indexed decoders, and the four element names and the count of 4 are written out by hand. Adding or reordering an element means keeping all of these in step by hand. I want the per-element knowledge kept in one place, so both decoding paths and the write path cannot drift apart. The wire format and the results must not change.

Right now the serializer for TimelineDay knows its four elements in several separate ways. childSerializers builds an array literal with xs.d1_2.a, ts.h_2.a, serializers[2] and a wrapped WeatherAlertEventSerializer.INSTANCE. deserialize names ts.h_2.a, serializers[2] and WeatherAlertEventSerializer.INSTANCE again in its in-order branch, and a third time in the indexed loop. serialize names them a fourth time. The static block repeats the element count as the literal 4 and lists the four names one call at a time. The only thing that ties index 1 to ts.h_2.a, or index 3 to the event serializer, is that each of these spots happens to agree.

The indexed loop adds its own awkwardness. It tests y against -1, 0, 1, 2 and 3 through five levels of nested if/else, and the element reads sit at different depths. Each branch also keeps its own typed local: str, localDate, map and weatherAlertEvent. The in-order branch sets i straight to 15 rather than deriving it from the elements it read. So the constant 15 and the four reads in that branch are two separate statements of "there are four elements" that nothing forces to match.

The cause is not a bug. Each path was written out in full, element by element, so every fact about an element is duplicated. I want one mapping from index to serializer and one step that decodes an element by index. Both decoding branches should call that step, and serialize and childSerializers should read from the same mapping.

I will give the indexes names. DATE, LOCAL_DATE, TIMELINE_POINTS_WITH_EVENTS and LAST_EVENT_FOR_DAY stand for 0 to 3, ELEMENT_COUNT is 4, and ELEMENT_NAMES holds the four descriptor names in index order. These are private, so nothing outside the class can come to depend on them. A private static elementSerializer(int) returns xs.d1_2.a, ts.h_2.a, TimelineDay.serializers[2] and WeatherAlertEventSerializer.INSTANCE for 0 to 3. A private static decodeElement reads one element by index and takes the earlier value for that index as an argument. Index 0 still goes through b.s, indexes 1 and 2 through b.g, and index 3 through b.j, so each element uses exactly the decoder call it uses today.

The code itself suggests other ways. I could keep the typed locals and only collapse the if-ladder into a switch. That would still leave the in-order branch with its own four reads and its hard-coded 15, which is half of the duplication. I could also send index 0 through a generic serializer call with xs.d1_2.a instead of b.s. That would change which decoder method runs for the date, and I want no change in behaviour. So the date keeps its string-element call, and its entry in elementSerializer only feeds childSerializers, as it does today.

For storage I use an Object array with one slot per index. Every slot starts as null, and null is exactly the earlier value the in-order branch passes today. When the loop sees a repeated index, it passes whatever is already in that slot. That matches the old code, which passed localDate, map or weatherAlertEvent back in. At the end, the constructor call casts each slot to String, LocalDate, Map and WeatherAlertEvent. These are the same types the old locals had, so TimelineDay receives the same arguments in the same order.

The in-order branch becomes a loop over 0 to ELEMENT_COUNT - 1 that decodes each element and sets bit 1 << index. The reads still happen in the order 0, 1, 2, 3. The mask comes out as 1 | 2 | 4 | 8 = 15, the value the branch used to assign directly. The constructor in TimelineDay checks the mask against 15 through mi.e_2.S, so that value has to stay exactly the same.

The indexed loop needs one detail handled carefully. If I wrote values[y] = decodeElement(..., values[y]) for every y other than -1, an unknown index such as 5 would read values[5] while building the arguments. That would throw ArrayIndexOutOfBoundsException instead of UnknownFieldException. So the loop checks y == -1 first and ends. Then it checks y < 0 || y >= ELEMENT_COUNT and throws new UnknownFieldException(y). Only in the last case does it decode and set the bit. This is the same order as the old ladder: -1 ends the loop, 0 to 3 decode, and anything else throws before any element is read.

Two examples. Take an indexed decoder that yields 2, 0, 1 and then -1. Today map is read and i becomes 4, then str with i at 5, then localDate with i at 7, and the loop ends. TimelineDay gets mask 7 and stops, because bit 8 is missing. With the new lines, slot 2, then slot 0, then slot 1 are filled, i ends at 7 the same way, and the same constructor call stops in the same place. Now take an indexed decoder that yields 3, then 3 again, then -1. The first read fills slot 3 from null and sets bit 8. The second read passes that earlier event to b.j. The mask is 8, just as before, when weatherAlertEvent was passed back into the second call.

childSerializers fills an array of length ELEMENT_COUNT from elementSerializer in index order. It then replaces position LAST_EVENT_FOR_DAY with mi.e_2.x applied to that entry. This gives the same four entries as the literal: xs.d1_2.a, ts.h_2.a, serializers[2] and mi.e_2.x of the event serializer. Keeping the wrapping on index 3 alone matters, because this array must describe element n at position n.

serialize swaps the literal indexes for the named ones and takes its serializers from elementSerializer. The date still goes through n, indexes 1 and 2 through F, and the last event through t, in the order 0 to 3. The encoded output stays byte for byte the same. The static block builds the s0_2 with ELEMENT_COUNT and registers each entry of ELEMENT_NAMES with false, in array order. That gives the same four names in the same order with the same flag. The serial name stays as it is, so stored data still matches the descriptor.

There is one ordering question in static initialisation. Static field initialisers and static blocks run in textual order. The int constants are compile-time constants. ELEMENT_NAMES is declared after instance and before the static block, so by the time the block runs, both instance and the names array are assigned. I will extend the block's comment to say so. elementSerializer reads TimelineDay.serializers only when it is called, not while this class initialises, so that access keeps the same timing as before.

Three comments need mending. The one in the in-order branch said the mask is set straight to 15 instead of being built bit by bit, and that is no longer true. The one in childSerializers should say the array now comes from the shared mapping. The file header should mention that the index-to-serializer mapping and the per-index decoding step are shared. The header's existing statements about element order, the mask and the shared map serializer remain true and stay.

A test should pin down four things. First, a round trip through serialize and deserialize. Second, an in-order decoder and an indexed decoder fed elements as 3, 1, 0, 2 should yield equal TimelineDay values. Third, an indexed decoder that yields 4 or -2 should throw UnknownFieldException carrying that index, not an array index error. Fourth, a decoder that stops after indexes 2, 0 and 1 should still fail in the constructor. It is also worth asserting that childSerializers returns four entries whose last one is the wrapped event serializer.

@@ -4,7 +4,9 @@
  * in that order. deserialize either reads them in that order or loops over indexes in whatever
  * order they arrive, setting one mask bit per element. It then leaves the completeness check to
  * the TimelineDay constructor that takes the mask. The map element's serializer is shared from
- * TimelineDay.serializers rather than built here.
+ * TimelineDay.serializers rather than built here. The mapping from element index to serializer is
+ * kept in one place and shared by childSerializers, serialize and deserialize, and both decoding
+ * paths read every element through the same per-index step.
  */
 package app.weather.alerts;
 
@@ -24,12 +26,25 @@
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
     public static final TimelineDaySerializer instance = new TimelineDaySerializer();
 
+    // Element indexes as declared in the descriptor, and the element names in that same order.
+    private static final int DATE = 0;
+    private static final int LOCAL_DATE = 1;
+    private static final int TIMELINE_POINTS_WITH_EVENTS = 2;
+    private static final int LAST_EVENT_FOR_DAY = 3;
+    private static final int ELEMENT_COUNT = 4;
+    private static final String[] ELEMENT_NAMES = {"date", "localDate", "timelinePointsWithEvents", "lastEventForDay"};
+
     @Override
     public final kotlinx.serialization.KSerializer[] childSerializers() {
-        kotlinx.serialization.KSerializer[] serializers = TimelineDay.serializers;
-        // Position n in this array must describe element n, so the order has to follow the
-        // descriptor's indexes 0 to 3.
-        return new kotlinx.serialization.KSerializer[]{xs.d1_2.a, ts.h_2.a, serializers[2], mi.e_2.x(WeatherAlertEventSerializer.INSTANCE)};
+        // Position n in this array must describe element n, so it is filled in index order 0 to 3
+        // from the same mapping serialize and deserialize use. Only the last event's entry gets
+        // the extra wrapping.
+        kotlinx.serialization.KSerializer[] result = new kotlinx.serialization.KSerializer[ELEMENT_COUNT];
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            result[index] = elementSerializer(index);
+        }
+        result[LAST_EVENT_FOR_DAY] = mi.e_2.x(result[LAST_EVENT_FOR_DAY]);
+        return result;
     }
 
     @Override
@@ -37,27 +52,19 @@
         dr.a_2.y(decoder, "decoder");
         kotlinx.serialization.descriptors.SerialDescriptor descriptor = TimelineDaySerializer.descriptor;
         ws.b_2 b = decoder.c(descriptor);
-        kotlinx.serialization.KSerializer[] serializers = TimelineDay.serializers;
-        LocalDate localDate;
-        Map map;
-        WeatherAlertEvent weatherAlertEvent;
-        int i;
-        String str = null;
+        // One slot per element index. Every slot starts as null, which is also the earlier value
+        // passed for an element that has not been read yet.
+        Object[] values = new Object[ELEMENT_COUNT];
+        int i = 0;
         if (b.x()) {
-            // Sequential decoding: all four elements come in declaration order.
-            str = b.s(descriptor, 0);
-            localDate = (LocalDate) b.g(descriptor, 1, ts.h_2.a, null);
-            map = (Map) b.g(descriptor, 2, serializers[2], null);
-            weatherAlertEvent = (WeatherAlertEvent) b.j(descriptor, 3, WeatherAlertEventSerializer.INSTANCE, null);
-            // Every element is read in this branch, so the mask is set straight to 15 instead of
-            // being built bit by bit.
-            i = 15;
+            // Sequential decoding: all four elements come in declaration order, so every bit of
+            // the mask gets set and i ends at 15.
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                values[index] = decodeElement(b, descriptor, index, values[index]);
+                i |= 1 << index;
+            }
         } else {
-            localDate = null;
-            map = null;
-            weatherAlertEvent = null;
             boolean z = true;
-            i = 0;
             while (z) {
                 // An index of -1 ends the loop, 0 to 3 store one element and set its bit, and any
                 // other value throws UnknownFieldException. A repeated index overwrites the
@@ -65,35 +72,19 @@
                 // leave i = 7, which lacks bit 8 for lastEventForDay, so the constructor call
                 // below stops.
                 int y = b.y(descriptor);
-                if (y != -1) {
-                    if (y != 0) {
-                        if (y != 1) {
-                            if (y != 2) {
-                                if (y == 3) {
-                                    weatherAlertEvent = (WeatherAlertEvent) b.j(descriptor, 3, WeatherAlertEventSerializer.INSTANCE, weatherAlertEvent);
-                                    i |= 8;
-                                } else {
-                                    throw new UnknownFieldException(y);
-                                }
-                            } else {
-                                map = (Map) b.g(descriptor, 2, serializers[2], map);
-                                i |= 4;
-                            }
-                        } else {
-                            localDate = (LocalDate) b.g(descriptor, 1, ts.h_2.a, localDate);
-                            i |= 2;
-                        }
-                    } else {
-                        str = b.s(descriptor, 0);
-                        i |= 1;
-                    }
+                if (y == -1) {
+                    z = false;
+                } else if (y < 0 || y >= ELEMENT_COUNT) {
+                    // Checked before touching values, so an unknown index is reported as such.
+                    throw new UnknownFieldException(y);
                 } else {
-                    z = false;
+                    values[y] = decodeElement(b, descriptor, y, values[y]);
+                    i |= 1 << y;
                 }
             }
         }
         b.a(descriptor);
-        return new TimelineDay(i, str, localDate, map, weatherAlertEvent);
+        return new TimelineDay(i, (String) values[DATE], (LocalDate) values[LOCAL_DATE], (Map) values[TIMELINE_POINTS_WITH_EVENTS], (WeatherAlertEvent) values[LAST_EVENT_FOR_DAY]);
     }
 
     @Override
@@ -110,10 +101,10 @@
         ws.c_2 beginStructure = encoder.c(descriptor);
         // Elements are written in index order 0 to 3 with the same serializers deserialize uses
         // for each index.
-        beginStructure.n(0, timelineDay.date, descriptor);
-        beginStructure.F(descriptor, 1, ts.h_2.a, timelineDay.localDate);
-        beginStructure.F(descriptor, 2, TimelineDay.serializers[2], timelineDay.timelinePointsWithEvents);
-        beginStructure.t(descriptor, 3, WeatherAlertEventSerializer.INSTANCE, timelineDay.lastEventForDay);
+        beginStructure.n(DATE, timelineDay.date, descriptor);
+        beginStructure.F(descriptor, LOCAL_DATE, elementSerializer(LOCAL_DATE), timelineDay.localDate);
+        beginStructure.F(descriptor, TIMELINE_POINTS_WITH_EVENTS, elementSerializer(TIMELINE_POINTS_WITH_EVENTS), timelineDay.timelinePointsWithEvents);
+        beginStructure.t(descriptor, LAST_EVENT_FOR_DAY, elementSerializer(LAST_EVENT_FOR_DAY), timelineDay.lastEventForDay);
         beginStructure.a(descriptor);
     }
 
@@ -122,14 +113,47 @@
         return dr.a_2.S;
     }
 
+    // The one place that maps an element index to its serializer. The date element is read and
+    // written as a plain string element, so its entry only feeds childSerializers.
+    private static kotlinx.serialization.KSerializer elementSerializer(int index) {
+        switch (index) {
+            case DATE:
+                return xs.d1_2.a;
+            case LOCAL_DATE:
+                return ts.h_2.a;
+            case TIMELINE_POINTS_WITH_EVENTS:
+                return TimelineDay.serializers[TIMELINE_POINTS_WITH_EVENTS];
+            case LAST_EVENT_FOR_DAY:
+                return WeatherAlertEventSerializer.INSTANCE;
+            default:
+                throw new UnknownFieldException(index);
+        }
+    }
+
+    // Reads one element by index, passing the earlier value for that index, so both branches of
+    // deserialize decode each element with the same call.
+    private static Object decodeElement(ws.b_2 b, kotlinx.serialization.descriptors.SerialDescriptor descriptor, int index, Object previous) {
+        switch (index) {
+            case DATE:
+                return b.s(descriptor, DATE);
+            case LOCAL_DATE:
+            case TIMELINE_POINTS_WITH_EVENTS:
+                return b.g(descriptor, index, elementSerializer(index), previous);
+            case LAST_EVENT_FOR_DAY:
+                return b.j(descriptor, LAST_EVENT_FOR_DAY, elementSerializer(LAST_EVENT_FOR_DAY), previous);
+            default:
+                throw new UnknownFieldException(index);
+        }
+    }
+
     static {
-        // instance is already assigned when this block runs, because its field initializer comes
-        // first, so the descriptor receives a non-null serializer.
-        s0_2 s0_ = new s0_2("com.example.weatherapp.modules.tools.weatheralert.timeline.TimelineDay", instance, 4);
-        s0_.k("date", false);
-        s0_.k("localDate", false);
-        s0_.k("timelinePointsWithEvents", false);
-        s0_.k("lastEventForDay", false);
+        // instance and ELEMENT_NAMES are already assigned when this block runs, because their
+        // field initializers come first, so the descriptor receives a non-null serializer and
+        // every element name in index order.
+        s0_2 s0_ = new s0_2("com.example.weatherapp.modules.tools.weatheralert.timeline.TimelineDay", instance, ELEMENT_COUNT);
+        for (String name : ELEMENT_NAMES) {
+            s0_.k(name, false);
+        }
         descriptor = s0_;
     }
 }
